The overall figures on the daily attendance screen go wrong when a class comes back with only one usable count. If the expected count is unreadable, the class's present count is left out of the present total, even though its row still displays it. If only the present count is unreadable, the class's expected children still weigh on the overall rate, as if nobody had attended. Each total should include every readable count in its column, and the overall rate should cover only classes with both counts. Days with complete data must show what they show today.

The handler walks the rows of the day's result and adds up two sums, total_ from "y_d" and fact_ from "s_d". Both additions sit in one try block, the "y_d" one first, and the catch swallows whatever goes wrong. That makes the outcome depend on which count is bad. When "y_d" does not parse, the exception leaves the block before "s_d" is looked at, so a perfectly good present count is lost. When "s_d" does not parse, total_ has already grown and only fact_ stays behind.

The comment above the block says that a count which fails to parse is not added to the totals. That is true, but it hides the fact that a good count can be dropped along with a bad one. The raw strings go into originaAtten and actualAtten regardless, so the table can show a present count that the figure in tvGoCount does not contain. Someone adding up the column by hand gets a different answer from the screen.

Take two classes, the first with 20 expected and 18 present, the second with an empty "y_d" and "15" for "s_d". Today total_ is 20, fact_ is 18 and the rate is "90.0%", while the 15 appears only in its row. With each count read separately, the present total becomes 33 and the expected total stays 20. Dividing those two sums would give 165%, so separating the parsing alone would trade one wrong number for another.

The opposite case matters as well. Let the second class have "25" expected and an empty "s_d". Today the sums are 45 and 18, and the rate comes out as "40.0%", although the only class with both counts stands at 18 of 20. An empty count is not a zero: it says nothing about attendance that day. So I want the rate to rest on its own pair of sums, fed only by rows where both counts parse. In this example the totals remain 45 and 18, and the rate becomes "90.0%". In the first example the rate stays at "90.0%" too.

An alternative is to skip a class entirely unless both counts are good, which would keep the rate equal to the quotient of the two displayed totals. I decide against it because it would drop even more readable numbers that the table shows, and the totals would disagree with their columns more often. The price of my choice is that, on a day with gaps, the rate is no longer simply present total over expected total. That deserves a comment where the sums are declared and another where the rate is formatted.

For the parsing I want a small private method that returns an Integer, or null when the text is not a whole number. Null is safer than a marker such as -1 or 0: zero is a legitimate count and must still take part in the rate, and a negative value parses today and should go on being treated as it is. Catching NumberFormatException is enough, since Integer.parseInt throws that for null as well as for empty or malformed text. The row lists keep receiving the raw strings, so the table itself does not change.

The check for zero moves to the new pair along with the division. If no class has both counts, both rate sums are zero and the view shows "0%", which also avoids dividing by zero. A class with 20 expected and "0" present still counts as a real zero, so it pulls the rate down as it should. When every row is complete, the two pairs of sums are identical, and all three figures come out exactly as before. Whether the service ever leaves "s_d" empty to mean nobody came still has to be checked; I assume it sends a zero for that.

A test should feed the handler a complete day and confirm unchanged totals and rate, then the two mixed days above with 20, 33 and "90.0%", and 45, 18 and "90.0%". A day on which no class has both counts should give "0%" while the readable counts still reach their totals. The screen is opened by class from the attendance menu, and nothing about that entry point is affected.

@@ -103,6 +103,9 @@
 				@SuppressWarnings("unchecked")
 				BindList dataList = (BindList) msg.obj;
 				int aveCql = 0, total_ = 0, fact_ = 0;
+				// Sums behind the overall rate: only classes whose two counts both parse, so a
+				// missing count is not taken for zero attendance.
+				int ratedTotal = 0, ratedFact = 0;
 				DecimalFormat rateFormat = new DecimalFormat("##0.0");
 
 				NumberFormat nf = NumberFormat.getPercentInstance();
@@ -111,13 +114,19 @@
 					Map<String, Object> map = dataList.get(i);
 
 					dates.add(CommonTools.getStringByMap(map, "gc_name"));
-					// A count that fails to parse is not added to the totals, but its raw string
-					// still goes into the row lists below.
-					try {
-						total_ += Integer.parseInt(CommonTools.getStringByMap(map, "y_d"));
-						fact_ += Integer.parseInt(CommonTools.getStringByMap(map, "s_d"));
-					} catch (Exception e) {
-						e.getMessage();
+					// Each column is summed on its own, so a count that fails to parse leaves out
+					// only itself; its raw string still goes into the row lists below.
+					Integer expected = parseCount(CommonTools.getStringByMap(map, "y_d"));
+					Integer present = parseCount(CommonTools.getStringByMap(map, "s_d"));
+					if (expected != null) {
+						total_ += expected;
+					}
+					if (present != null) {
+						fact_ += present;
+					}
+					if (expected != null && present != null) {
+						ratedTotal += expected;
+						ratedFact += present;
 					}
 					originaAtten.add(CommonTools.getStringByMap(map, "y_d"));
 					actualAtten.add(CommonTools.getStringByMap(map, "s_d"));
@@ -140,9 +149,10 @@
 					tvTotal.setText(total_ + "人\t");
 					tvGoCount.setText(fact_ + "人\t");
 					// Overall rate is present over expected with one decimal: 30 of 40 gives
-					// "75.0%". If either sum is zero it shows "0%".
-					if (total_ != 0 && fact_ != 0) {
-						tvUngoCount.setText(rateFormat.format(((float) fact_ / (float) total_) * 100f) + "%\t");
+					// "75.0%". It covers only classes with both counts, so it can differ from
+					// the quotient of the two totals above. If either sum is zero it shows "0%".
+					if (ratedTotal != 0 && ratedFact != 0) {
+						tvUngoCount.setText(rateFormat.format(((float) ratedFact / (float) ratedTotal) * 100f) + "%\t");
 					} else {
 						tvUngoCount.setText("0%");
 					}
@@ -175,6 +185,18 @@
 
 		}
 	};
+
+	/**
+	 * Reads one attendance count; null means the text is not a whole number, which is different
+	 * from a count of zero.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public ChildAttendanceDialyActivity() {
 		// Layout id handed to BaseActivity, which is expected to inflate it before initViews looks
